The card glow drawing on the card effects screen is hard to read and risky to change. Every offset, size and corner radius is packed into a long by hand, with the same shift-and-mask expression written out about twenty times and temporaries such as `bandStart` and `bandOffset` holding the same value twice. The geometry is buried under bit twiddling, and a forgotten mask or swapped x and y would quietly corrupt the picture. The drawing should read as plain layout: body, rim, strips, band and lines. The pixels it produces must stay exactly the same.

`drawCardGlow` draws the sample card inside the live preview. It starts from a packed `origin` plus a width and height. It fills a rounded card with a vertical gradient and strokes a rim inside the edge. Then it walks a `FloatCursor` down the card, drawing a thin strip, a large gradient band, a second strip and five narrow lines. `drawGlowStrip` draws one of those strips and moves the cursor. All the geometry is simple: fractions of `w` and `h`, a pad, and a running y. What makes the method long is that every point handed to `vt0.F` or `vt0.o0`, apart from `origin`, is built inline.

The comment above the method states the convention. The x value sits in the high 32 bits and y in the low 32 bits. Each use spells that out as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Unpacking is also inline, via `topBits` and `leftBits`, and `Float.intBitsToFloat(topBits)` is decoded four separate times. The band section computes `bandTop` and `bandY` from the same `y.value` and then packs them into `bandStart` and `bandOffset`, which are identical. A reader has to parse each expression to tell whether it is an offset, a size or a radius, and whether x and y are in the right order.

The real hazard is the mask. In `drawGlowStrip` the operands are written in the reverse order. The ring offset mixes a `long` in `ringLeftBits` with an `int` in `ringTopBits`. Each version happens to be correct today, because `int & long` widens and then masks. But an expression that drops the mask is still valid Java. Take y = -1.0f, whose raw bits 0xBF800000 are a negative int. Without the mask it sign-extends to 0xFFFFFFFFBF800000, and the OR then overwrites the x half with all ones. Nothing would fail loudly; the card would just draw in the wrong place. With the expression copied twenty times, that risk is present every time the layout is tuned.

My plan is to put the convention in one place. I will add `packFloats(x, y)` with exactly the existing expression, plus `unpackX` and `unpackY`, which mirror `(int) (origin >> 32)` and `(int) (origin & 0xffffffffL)`. They sit directly under the existing comment about packing, which I will extend to mention them. I keep `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads and -0.0f map to the same bits as today.

With that in place, I will split `drawCardGlow` into stages named after what they draw. `drawCardBody` builds the gradient from (0, top) to (0, top + h) and fills the card at `origin`. `drawCardRing` computes the rim width, inset and reduced corner and makes the stroked call. `drawCardBand` draws the big band at the cursor and advances it by the band height plus a gap. `drawCardTextLines` draws the five lines, with the last one shorter. `drawCardGlow` itself becomes a short list of the pad, strip position and inner width, followed by the calls in the original order. `drawGlowStrip` keeps its signature and shrinks to a colour, a radius and one draw call.

I considered only collapsing the packing expressions and leaving the method as one block. That is a smaller change, but it leaves the redundant pairs such as `bandTop`/`bandY` and `ringTopBits`/`ringTop` for no reason. It also keeps a sixty-line method where the band's gradient endpoints and its draw rectangle are hard to compare. Naming the stages lets the band's start point and its offset be literally the same local, which shows at a glance that gradient and rectangle line up. I also considered a small point class, but the draw calls take longs, so a wrapper would be allocated and then packed again on every frame. The float helpers keep everything primitive.

Exact output is the constraint, so float arithmetic has to happen in the same order. `bottom` was `top + h`, and the body stage computes `top + h`. The band bottom was `y.value + bandH`, and the band stage computes `y.value + height` with the same operand order. The cursor advance was `bandH + rowH + y.value`. The band stage writes `height + gap + y.value`, with `gap` set to `rowH`, so the left-to-right association is the same. The line advance `0.021F * h + lineH + y.value` is kept as written. `0.4F * corner` is now evaluated at the call site rather than inside the stage, but the operands are the same. `stripLeft` was `Float.intBitsToFloat(leftBits) + pad` and becomes `left + pad`, where `left` is that same decoded float.

A worked example: origin packs left = 10 and top = 20, with w = 200 and h = 300. Today corner is 10. The rim width is max(1, 4.4) = 4.4, so the rim is drawn at (12.2, 22.2) with size (195.6, 295.6) and corner 7.8. The pad is 11, so the strips start at x = 21 with inner width 178, and the cursor starts at y = 31. The first strip is packed from 21.0f (0x41A80000) and 31.0f (0x41F80000) into 0x41A8000041F80000. After the rewrite, `packFloats(stripLeft, y.value)` receives the same 21.0f and 31.0f and returns the same long, and the rim call gets the same three packed values. The strip height is 300 × 0.062 = 18.6 and the gap is 5.4, so the cursor moves to 55 either way before the band is drawn.

A second case checks the mask. Suppose an origin comes from a card partly scrolled above the preview, for example top = -1.0f and left = 0. The current `topBits` path decodes -1.0 correctly, and the helpers decode it the same way. Packing (0, -1.0f) with `packFloats` gives 0x00000000BF800000, not a value with the x half filled with ones. The current lines also get this right. The difference is that the correct expression now exists once instead of twenty times.

The order of side effects matters as much as the values. The draw calls must still run in this order: body fill, rim stroke, first strip, band, second strip, then lines one to five. The extracted stages are called in that order, and each stage makes exactly one draw call, except the lines stage, which loops. Colours are still computed right before their call, including one `ColorValue.withAlpha` per line inside the loop. `ListFactory.listOfAll` is still called once for the glow colours and once for the band colours. The flags and trailing ints passed to the calls (`null, 240`, the `Stroke` with `30`, and `224`) are copied unchanged.

Nothing outside the drawing code changes. The overlay drawer still packs its own origin by hand and calls `drawCardGlow(drawContext, origin, width, height)`. The method keeps that signature and still reads the low word as top and the high word as left, so the caller gets the same picture. `drawGlowStrip` keeps its public signature and its behaviour of moving the cursor by height plus gap. `glowShapeAt` and the Compose screen above are not touched.

The new helpers follow the file's style: `public static final`, four-space indents, and short comments above drawing helpers like the existing one on `drawGlowStrip`. The cursor-moving stages document that they advance the cursor, as `drawGlowStrip` does, because the caller relies on that to stack the next element.

A test should pin the packing helpers first. `unpackX(packFloats(x, y))` and `unpackY(packFloats(x, y))` must return the original bit patterns for positive and negative values, -0.0f and a NaN. `packFloats(21f, 31f)` must equal 0x41A8000041F80000L. Beyond that, the most useful check records the arguments of every draw call for a fixed origin and size, such as the 10, 20, 200, 300 case. It should assert the exact sequence of packed offsets, sizes and radii, so that any future layout tweak that reorders float arithmetic or swaps coordinates shows up as a concrete mismatch.

@@ -250,78 +250,81 @@
     }
 
     // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    // packFloats, unpackX and unpackY are the only places that know this layout.
+    public static final long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final void drawCardGlow(vt0 scope, long origin, float w, float h) {
         float corner = w * 0.05F;
+        float left = unpackX(origin);
+        float top = unpackY(origin);
+        drawCardBody(scope, origin, top, w, h, corner);
+        drawCardRing(scope, left, top, w, h, corner);
+        float pad = 0.055F * w;
+        float rowH = h * 0.018F;
+        float stripLeft = left + pad;
+        float innerW = w - 2.0F * pad;
+        FloatCursor y = new FloatCursor();
+        y.value = top + pad;
+        drawGlowStrip(scope, stripLeft, y, innerW, rowH, h * 0.062F);
+        drawCardBand(scope, stripLeft, y, innerW, 0.44F * h, rowH, 0.4F * corner);
+        drawGlowStrip(scope, stripLeft, y, innerW, rowH, h * 0.05F);
+        drawCardTextLines(scope, stripLeft, y, w, h);
+    }
+
+    // Fills the whole card with the vertical glow gradient.
+    public static final void drawCardBody(vt0 scope, long origin, float top, float w, float h, float corner) {
         List glowColors = ListFactory.listOfAll(new ColorValue[]{new ColorValue(Palette.GLOW_TOP), new ColorValue(Palette.GLOW_BOTTOM)});
-        int topBits = (int) (origin & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float bottom = Float.intBitsToFloat(topBits) + h;
-        long gradientStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        long gradientEnd = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-        vt0.F(scope, new Gradient(glowColors, null, gradientStart, gradientEnd), origin,
-                (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
+        Gradient glow = new Gradient(glowColors, null, packFloats(0.0F, top), packFloats(0.0F, top + h));
+        vt0.F(scope, glow, origin, packFloats(w, h), packFloats(corner, corner), null, 240);
+    }
+
+    // Strokes the rim inset by half its width so the stroke stays inside the card edge.
+    public static final void drawCardRing(vt0 scope, float left, float top, float w, float h, float corner) {
         float ringWidth = Math.max(1.0F, 0.022F * w);
         long ringColor = ColorValue.withAlpha(Palette.RIM, 0.85F);
-        int leftBits = (int) (origin >> 32);
-        float left = Float.intBitsToFloat(leftBits);
         float halfRing = ringWidth / 2.0F;
-        float ringTop = Float.intBitsToFloat(topBits) + halfRing;
-        long ringLeftBits = Float.floatToRawIntBits(left + halfRing);
-        int ringTopBits = Float.floatToRawIntBits(ringTop);
-        long ringSize = (long) Float.floatToRawIntBits(w - ringWidth) << 32 | Float.floatToRawIntBits(h - ringWidth) & 0xffffffffL;
         float ringCorner = Math.max(0.0F, corner - halfRing);
-        vt0.o0(scope, ringColor, ringLeftBits << 32 | ringTopBits & 0xffffffffL, ringSize,
-                (long) Float.floatToRawIntBits(ringCorner) << 32 | Float.floatToRawIntBits(ringCorner) & 0xffffffffL,
-                new Stroke(ringWidth, 0.0F, 0, 0, null, 30), 224);
-        float pad = 0.055F * w;
-        float rowH = h * 0.018F;
-        float stripLeft = Float.intBitsToFloat(leftBits) + pad;
-        float innerW = w - 2.0F * pad;
-        FloatCursor y = new FloatCursor();
-        y.value = Float.intBitsToFloat(topBits) + pad;
-        drawGlowStrip(scope, stripLeft, y, innerW, rowH, h * 0.062F);
-        float bandH = 0.44F * h;
-        List bandColors = ListFactory.listOfAll(new ColorValue[]{new ColorValue(Palette.BAND_TOP), new ColorValue(Palette.BAND_BOTTOM)});
-        float bandTop = y.value;
-        long bandStart = (long) Float.floatToRawIntBits(stripLeft) << 32 | Float.floatToRawIntBits(bandTop) & 0xffffffffL;
-        float bandBottom = y.value + bandH;
-        long bandEnd = (long) Float.floatToRawIntBits(stripLeft + innerW) << 32 | Float.floatToRawIntBits(bandBottom) & 0xffffffffL;
-        Gradient bandBrush = new Gradient(bandColors, null, bandStart, bandEnd);
-        float bandY = y.value;
-        long bandOffset = (long) Float.floatToRawIntBits(stripLeft) << 32 | Float.floatToRawIntBits(bandY) & 0xffffffffL;
-        long bandSize = (long) Float.floatToRawIntBits(innerW) << 32 | Float.floatToRawIntBits(bandH) & 0xffffffffL;
-        float bandCorner = 0.4F * corner;
-        vt0.F(scope, bandBrush, bandOffset, bandSize,
-                (long) Float.floatToRawIntBits(bandCorner) << 32 | Float.floatToRawIntBits(bandCorner) & 0xffffffffL,
-                null, 240);
-        y.value = bandH + rowH + y.value;
-        drawGlowStrip(scope, stripLeft, y, innerW, rowH, h * 0.05F);
-        float lineH = 0.017F * h;
-        for (int line = 0; line < 5; line++) {
-            long lineColor = ColorValue.withAlpha(Palette.LINE, 0.24F);
-            float lineY = y.value;
-            long lineOffset = (long) Float.floatToRawIntBits(stripLeft) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-            long lineSize = (long) Float.floatToRawIntBits((line == 4 ? 0.42F : 0.74F) * w) << 32
-                    | Float.floatToRawIntBits(lineH) & 0xffffffffL;
-            float lineCorner = lineH / 2.0F;
-            vt0.o0(scope, lineColor, lineOffset, lineSize,
-                    (long) Float.floatToRawIntBits(lineCorner) << 32 | Float.floatToRawIntBits(lineCorner) & 0xffffffffL, null, 240);
-            y.value = 0.021F * h + lineH + y.value;
-        }
+        vt0.o0(scope, ringColor, packFloats(left + halfRing, top + halfRing), packFloats(w - ringWidth, h - ringWidth),
+                packFloats(ringCorner, ringCorner), new Stroke(ringWidth, 0.0F, 0, 0, null, 30), 224);
     }
 
     // Draws one rounded strip at the cursor and moves the cursor below it.
     public static final void drawGlowStrip(vt0 scope, float x, FloatCursor y, float width, float gap, float height) {
         long color = ColorValue.withAlpha(Palette.LINE, 0.14F);
-        float top = y.value;
-        long xBits = Float.floatToRawIntBits(x);
-        long offset = Float.floatToRawIntBits(top) & 0xffffffffL | xBits << 32;
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         float radius = 0.35F * height;
-        vt0.o0(scope, color, offset, size, (long) Float.floatToRawIntBits(radius) << 32 | 0xffffffffL & Float.floatToRawIntBits(radius),
-                null, 240);
+        vt0.o0(scope, color, packFloats(x, y.value), packFloats(width, height), packFloats(radius, radius), null, 240);
         y.value = height + gap + y.value;
+    }
+
+    // Draws the gradient band at the cursor and moves the cursor below it, leaving a gap.
+    public static final void drawCardBand(vt0 scope, float x, FloatCursor y, float width, float height, float gap, float radius) {
+        List bandColors = ListFactory.listOfAll(new ColorValue[]{new ColorValue(Palette.BAND_TOP), new ColorValue(Palette.BAND_BOTTOM)});
+        long bandOffset = packFloats(x, y.value);
+        Gradient bandBrush = new Gradient(bandColors, null, bandOffset, packFloats(x + width, y.value + height));
+        vt0.F(scope, bandBrush, bandOffset, packFloats(width, height), packFloats(radius, radius), null, 240);
+        y.value = height + gap + y.value;
+    }
+
+    // Draws five thin lines at the cursor, the last one shorter, and moves the cursor below each.
+    public static final void drawCardTextLines(vt0 scope, float x, FloatCursor y, float w, float h) {
+        float lineH = 0.017F * h;
+        float lineCorner = lineH / 2.0F;
+        for (int line = 0; line < 5; line++) {
+            long lineColor = ColorValue.withAlpha(Palette.LINE, 0.24F);
+            float lineW = (line == 4 ? 0.42F : 0.74F) * w;
+            vt0.o0(scope, lineColor, packFloats(x, y.value), packFloats(lineW, lineH), packFloats(lineCorner, lineCorner), null, 240);
+            y.value = 0.021F * h + lineH + y.value;
+        }
     }
 
     public static final GlowShape glowShapeAt(double time, float w, float h) {
